Paging in the inbox never knows when to stop and has no protection against overlapping requests. While a page is still loading, every further scroll trigger fires another request for the same page, which can append the same conversations twice. Once the server has returned its last, short page, scrolling keeps asking for pages that do not exist, and each time the load-more indicator flashes. The presenter should skip a load-more call while one is still in flight. It should also stop requesting pages once a short or empty page shows there is nothing more. A fresh first load must allow paging again.

The presenter has two entry points for fetching conversations. `loadInbox` checks connectivity, shows the shimmer and asks the repository for page 1 with a page size of 20. `loadMore(page)` shows the load-more indicator and asks for whatever page the caller passes, again with 20 items. The fragment drives `loadMore` from its scroll handling and passes the page number it has worked out itself. The presenter does no bookkeeping of its own: it does not know whether a page request is already running, and it does not know whether the last answer was the final page.

Two practical problems follow from that. First, scroll callbacks tend to fire several times as the user nears the bottom of the list. If `loadMore(2)` is called twice before the first response arrives, two identical requests are added to `disposables`. Both succeed, and `appendConversations` runs twice with the same items, so the list shows duplicates. Second, when the server's last page is short, nothing records that fact. The next scroll calls `loadMore(3)`, which shows the indicator, makes a network round trip, probably gets back an empty or null item list, appends nothing and hides the indicator again. This repeats on every scroll for as long as the user stays at the bottom.

I want the presenter to own two pieces of state: whether a load-more request is currently in flight, and whether the last page has been reached. `loadMore` returns immediately, before `showLoadMore`, when either is true. The in-flight flag is set just before the request and cleared at the top of both `onSuccess` and `onFailure`. Clearing it on failure matters: otherwise one network hiccup would block paging for good. The end-of-list flag is set when a page comes back with fewer items than the page size, or with no item list at all.

I could instead ask the fragment to track this, since it already computes the page number. But the presenter is the only place that sees the responses and knows the page size it asked for. Putting the logic there keeps the fragment's existing calls, `presenter.loadMore(page)` and `presenter.loadInbox()`, unchanged and still valid. I also considered letting the view decide through a new callback, but that would mean changing the view interface. The goal here is just to stop useless and duplicate requests, which the presenter can do alone.

The page size appears twice as a bare `20`. The end-of-list check needs to compare against the same number, so I pull it into a `PAGE_SIZE` constant. Both `getInbox` calls and both comparisons then use it, and they cannot drift apart. The value stays 20, so the requests the server sees are identical to today's.

`loadInbox` is the reset point. It always starts over at page 1, so it clears the end-of-list flag before requesting. Its `onSuccess` then sets the flag from the first page: a null response or null items means there is nothing to page through, and a list shorter than the page size means the first page was also the last. That way, an inbox with only a handful of conversations never triggers a load-more request at all. I do not touch the in-flight flag in `loadInbox`. A pending load-more still clears it itself when it completes. The early return for the offline case comes before the reset, so going offline does not change paging state. The comparison uses `getItems().size()`, which assumes the items are probably a list or other collection, as their use with `showConversations` and `appendConversations` suggests.

Some concrete cases. Say the first page returns 20 items and page 2 returns 7. Today, `loadMore(2)` appends 7 and a later `loadMore(3)` still shows the indicator and hits the network. With the new state, the first load leaves the end flag false because 20 is not less than 20. Page 2 sets it true because 7 < 20, so `loadMore(3)` returns at once with no indicator and no request. If `loadMore(2)` is called twice in quick succession, today both requests run and the 7 items are appended twice. Now the second call sees the in-flight flag and returns, so they are appended once. A first page of exactly 20 followed by an empty second page still costs one extra request, which is unavoidable without a total count from the server. After that, paging stops.

The failure path of `loadMore` otherwise stays as it is. It still calls `hideShimmer` and `showRetryState`, only now it also frees the in-flight flag so a retry can start another page request. On success, the stray indentation of the `appendConversations` line is tidied as part of reshaping that block. `hideLoadMore` is still called in every success case, as before.

A test with a fake repository should cover these cases. Two `loadMore` calls before any emission must produce one `getInbox` call. A short page must make the next `loadMore` a no-op that does not call `showLoadMore`. A failed `loadMore` must allow the next call through. A fresh `loadInbox` after the end was reached must let `loadMore` request again when the first page is full. A full page of exactly `PAGE_SIZE` items must keep paging enabled.

@@ -15,6 +15,10 @@
 
   private InboxRepository repository;
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  private static final int PAGE_SIZE = 20;
+  private boolean isLoadingMore = false;
+  private boolean lastPageReached = false;
 
   public InboxPresenter() {
     this.repository = InboxRepository.getInstance();
@@ -39,8 +43,9 @@
     }
 
     getListener().showShimmer();
+    lastPageReached = false;
     disposables.add(repository
-            .getInbox(20, 1)
+            .getInbox(PAGE_SIZE, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new BaseObserver<InboxResponse>() {
@@ -54,7 +59,9 @@
               public void onSuccess(InboxResponse inboxResponse) {
                 if (inboxResponse != null && inboxResponse.getItems() != null) {
                   getListener().showConversations(inboxResponse.getItems());
+                  lastPageReached = inboxResponse.getItems().size() < PAGE_SIZE;
                 } else {
+                  lastPageReached = true;
                   getListener().showEmptyState();
                 }
                 getListener().hideShimmer();
@@ -63,14 +70,20 @@
   }
 
   public void loadMore(final int page) {
+    if (isLoadingMore || lastPageReached) {
+      return;
+    }
+
+    isLoadingMore = true;
     getListener().showLoadMore();
     disposables.add(repository
-            .getInbox(20, page)
+            .getInbox(PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new BaseObserver<InboxResponse>() {
               @Override
               public void onFailure(BaseException e) {
+                isLoadingMore = false;
                 getListener().hideShimmer();
                 getListener().showRetryState();
               }
@@ -78,8 +91,12 @@
               @Override
               public void onSuccess(InboxResponse inboxResponse) {
 
+                isLoadingMore = false;
                 if (inboxResponse != null && inboxResponse.getItems() != null) {
-      getListener().appendConversations(inboxResponse.getItems());
+                  getListener().appendConversations(inboxResponse.getItems());
+                  lastPageReached = inboxResponse.getItems().size() < PAGE_SIZE;
+                } else {
+                  lastPageReached = true;
                 }
                 getListener().hideLoadMore();
               }
